Once a beast is sent on an expedition, the owner has no way to get it back early. The expedition manager can send and claim, but a claim made too soon is only told how long is left, so a mistaken or badly timed trip ties the beast up until its timer ends.

Commands need an operation that calls a running expedition off. The owner gives up the items and the manual, and the beast keeps beast XP in proportion to the time it was away. Finished trips must still be claimed, and sending and claiming must behave as today.

I start from what an owner can do with a trip that is still running. The only operation that settles it for them is `claim`, and before the timer ends it returns `NOT_READY` with `e.remainingMillis(now)` and nothing else. The two result enums tell the same story: `SendResult` has `ALREADY_AWAY` and `ClaimResultKind` has `NOT_READY`, and neither has an outcome for calling a trip off. A player who picks the wrong expedition simply waits.

That wait costs something, because being away blocks other things. The breed, evolve, feed and egg-hatching code all ask `ExpeditionManager.isAway` first, and `BeastArtManager` returns false for an owner whose beast is away. I infer that most of these refuse the action while the record exists, so removing the record early is what frees the beast again.

The obvious shortcut is to loosen `claim` so that it accepts an unfinished trip with a smaller haul. I reject that. `claim` is built around repeatable delivery: it compares `getDeliveredAmount()` with a total, holds back what does not fit and keeps the record for later. An early return with partial items would need all of that plus a second notion of the total. A separate `recall` that never hands out items settles in one call and leaves nothing pending.

The next question is what the beast brings home. Nothing at all is the simplest rule, but it makes a recall near the end of a long trip very harsh. I settle on XP in proportion to the time served, with items and the manual forfeited. The share is linear in time, so sending and recalling over and over earns no more XP per hour than finishing the same trip, apart from any change in the beast's bonus. The items stay the reason to see a trip through.

Take a type that lasts four hours, 14,400,000 ms, and suppose `computeBeastXp` gives 200 for this level and bonus. One hour in, the remaining time is 10,800,000 ms. Today a claim at that moment yields `NOT_READY`, zero XP and that remaining time, and the record stays. With the new operation the share is 1 - 10,800,000 / 14,400,000 = 0.25, so the beast gets 50 XP, the record goes, and the outcome is `SUCCESS` with an `xpAmount` of 50. A claim at one hour still answers exactly as before.

A finished trip needs care, since recalling it by accident would throw away a haul that is already earned. So `recall` answers `ALREADY_READY` and touches nothing when `isReady` is true. This also protects a partly delivered haul: `claim` only gets past its readiness check once the trip is over, so a record with held-back items is one that recall refuses. If the type no longer resolves, there is no duration or XP formula to work from, so the record is dropped and the outcome is `TYPE_GONE`. The disabled and no-expedition cases get their own kinds too, which lets a command choose its own wording.

The share is measured against the duration of the type as registered now, while readiness comes from the stored record. If a type is replaced with a different duration between send and recall, the two can disagree, and the raw fraction could fall below zero. I clamp it to the range 0 to 1 and treat a non-positive duration as a share of zero, which also avoids dividing by zero. A beast may also be missing on the entity. In that case no XP can be granted, and recall should report 0 instead of an amount nobody received.

Both operations need the same bonus and the same XP grant. In `claim` the bonus is looked up from the species, falling back to 1.0 when it is unknown, and XP goes to `BeastManager.addXp` only when the component exists and `hasBeast()` holds. I move these two pieces into small private helpers so the rules cannot drift apart. The grant helper returns whether a beast received the XP. `claim` ignores that answer on purpose: it goes on setting `xpGranted` and reporting the computed amount either way, so its outcome does not change. Recall grants before it removes the record, the same order that `claim` uses.

The comments that tie the XP calculation and the bonus to claim time alone have to mention recall as well. No stored field is added, because recall only removes a record and persists the list. The command that lets players trigger it, with its messages, is separate work in the command code, so nothing changes for players until something calls the operation.

A test should pin the 0.25 share from the example, and that a second recall right after reports `NO_EXPEDITION`. It should check that a ready trip returns `ALREADY_READY` and can still be claimed in full, that a player without a beast gets an `xpAmount` of 0 while the record still goes, and that a claim grants the same XP as before for both a known and an unknown species.

@@ -28,12 +28,13 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Keeps the list of beast expeditions and handles sending, claiming and the join check.
+ * Keeps the list of beast expeditions and handles sending, recalling, claiming and the join check.
  *
  * <p>At send time only the beast's species and global level are stored. The reward amount and XP are computed at
  * claim time, with the beast's current bonus multiplier. Delivery is tracked through {@code deliveredAmount}, the
  * pending manual and the {@code xpGranted} flag, so a claim capped by a full inventory can be repeated; the record
- * is removed once everything has been handed out.
+ * is removed once everything has been handed out. A running trip can also be recalled, which forfeits the haul and
+ * grants only a share of the XP, computed at recall time.
  */
 public final class ExpeditionManager {
 
@@ -42,6 +43,11 @@
     public enum SendResult { DISABLED, ALREADY_AWAY, NO_BEAST, UNKNOWN_TYPE, SUCCESS }
 
     public enum ClaimResultKind { DISABLED, NO_EXPEDITION, NOT_READY, TYPE_GONE, SUCCESS }
+
+    public enum RecallResultKind { DISABLED, NO_EXPEDITION, ALREADY_READY, TYPE_GONE, SUCCESS }
+
+    /** Outcome of a recall attempt. {@code xpAmount} is the XP the beast actually received. */
+    public record RecallOutcome(@Nonnull RecallResultKind kind, @Nullable ExpeditionType type, float xpAmount) {}
 
     /**
      * Outcome of a claim attempt.
@@ -167,7 +173,7 @@
         if (type == null) return SendResult.UNKNOWN_TYPE;
 
         long now = System.currentTimeMillis();
-        // Species and level are snapshotted at send; the bonus multiplier is applied at claim time.
+        // Species and level are snapshotted at send; the bonus multiplier is applied at claim or recall time.
         EXPEDITIONS.add(new Expedition(
                 owner.toString(),
                 type.getId(),
@@ -216,9 +222,7 @@
             return new ClaimOutcome(ClaimResultKind.NOT_READY, type, null, 0, 0, false, false, false, 0, false, e.remainingMillis(now));
         }
 
-        // Bonus from the beast's current stats, used for both items and XP; 1.0 when the species is unknown.
-        BeastSpecies species = BeastRegistry.get(e.getSpeciesRoleId());
-        float bonus = (species == null) ? 1.0f : BeastManager.getBonusMultiplier(accessor, ref, species);
+        float bonus = currentBonus(accessor, ref, e); // used for both items and XP
 
         String itemId = type.rewardItemId(e.getBeastGlobalLevel());
         int fullTotal = type.computeRewardAmount(e.getBeastGlobalLevel(), bonus);
@@ -254,8 +258,7 @@
         float xp = 0f;
         if (!e.isXpGranted()) {
             xp = type.computeBeastXp(e.getBeastGlobalLevel(), bonus);
-            SpiritBeastComponent beast = accessor.getComponent(ref, SpiritBeastComponent.getComponentType());
-            if (beast != null && beast.hasBeast()) BeastManager.addXp(accessor, ref, beast, xp, playerRef);
+            grantBeastXp(accessor, ref, xp, playerRef);
             e.setXpGranted(true);
             xpThisCall = true;
         }
@@ -268,6 +271,40 @@
         // Persist also when the record stays, since delivery and XP progress changed.
         persist();
         return new ClaimOutcome(ClaimResultKind.SUCCESS, type, itemId, delivered, heldBack, manualDelivered, manualHeldBack, xpThisCall, xp, fullyComplete, 0);
+    }
+
+    // ---- Recall ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Calls off the owner's running expedition. Items and manual are forfeited; the beast gets the trip's XP in
+     * proportion to the time served. A finished trip is left untouched for {@link #claim}.
+     */
+    @Nonnull
+    public static synchronized RecallOutcome recall(@Nonnull UUID owner, @Nonnull ComponentAccessor<EntityStore> accessor,
+                                                    @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef) {
+        if (!isEnabled()) return new RecallOutcome(RecallResultKind.DISABLED, null, 0f);
+        Expedition e = getPersonal(owner);
+        if (e == null) return new RecallOutcome(RecallResultKind.NO_EXPEDITION, null, 0f);
+
+        ExpeditionType type = getType(e.getTypeId());
+        if (type == null) {
+            EXPEDITIONS.remove(e);
+            persist();
+            return new RecallOutcome(RecallResultKind.TYPE_GONE, null, 0f);
+        }
+
+        long now = System.currentTimeMillis();
+        if (e.isReady(now)) return new RecallOutcome(RecallResultKind.ALREADY_READY, type, 0f);
+
+        // Clamped, since the type may have been re-registered with another duration after the send.
+        long duration = type.getDurationMillis();
+        float share = (duration <= 0) ? 0f : Math.max(0f, Math.min(1f, 1f - (float) e.remainingMillis(now) / duration));
+        float xp = type.computeBeastXp(e.getBeastGlobalLevel(), currentBonus(accessor, ref, e)) * share;
+        if (xp > 0f && !grantBeastXp(accessor, ref, xp, playerRef)) xp = 0f;
+
+        EXPEDITIONS.remove(e);
+        persist();
+        return new RecallOutcome(RecallResultKind.SUCCESS, type, xp);
     }
 
     // ---- Settle on join ------------------------------------------------------------------------------------------------
@@ -332,6 +369,20 @@
         return placed + (leftover.getQuantity() - (storageLeft == null ? 0 : storageLeft.getQuantity()));
     }
 
+    /** Bonus from the beast's current stats; 1.0 when the species is unknown. */
+    private static float currentBonus(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref, @Nonnull Expedition e) {
+        BeastSpecies species = BeastRegistry.get(e.getSpeciesRoleId());
+        return (species == null) ? 1.0f : BeastManager.getBonusMultiplier(accessor, ref, species);
+    }
+
+    /** Grants {@code xp} to the holder's beast. Returns false when there is no beast to receive it. */
+    private static boolean grantBeastXp(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref, float xp, @Nullable PlayerRef playerRef) {
+        SpiritBeastComponent beast = accessor.getComponent(ref, SpiritBeastComponent.getComponentType());
+        if (beast == null || !beast.hasBeast()) return false;
+        BeastManager.addXp(accessor, ref, beast, xp, playerRef);
+        return true;
+    }
+
     private static void persist() {
         if (dataFile == null) return;
         dataFile.get().setExpeditions(EXPEDITIONS.toArray(Expedition[]::new));
